Operators built on the fuseable observer base class cannot take part in subscription. `onSubscribe` is final, so a subclass gets no chance to act between the upstream handshake and the downstream handshake. It cannot prepare state once `upstream` and `queue` are known, cannot take over the downstream handshake itself, and cannot act after the downstream has negotiated fusion.

Subclasses should be able to run their own logic at both points without copying the validation and queue detection. Existing subclasses must behave exactly as they do now.

Today `onSubscribe` is declared final and does four things in a fixed order. It validates the incoming disposable against `upstream` through `DisposableHelper.validate`, stores it in `upstream`, and keeps it as `queue` when it is a `QueueDisposable`. It then immediately calls `downstream.onSubscribe(this)`. Making it final is sensible, because the validation and queue detection should not be reimplemented in every operator. The side effect is that a subclass has no entry point during subscription.

Some operators need to do work at exactly that moment. One kind needs to initialise per-subscription state from `upstream` or `queue` before the downstream can call back into it. Another wants to emit its own handshake to the downstream instead of the default one. A third wants to act once the downstream's `onSubscribe` has returned. By then the downstream may have called `requestFusion`, which goes through `requestUpstreamFusion` and records the negotiated mode in `sourceMode`. With the method final, none of this is possible short of dropping the base class.

I will keep `onSubscribe` final and give it two protected template hooks. The first, `beforeDownstream`, runs after `upstream` and `queue` are set and returns a boolean that decides whether the base class makes the downstream call. The second, `afterDownstream`, runs only when that call was made, right after it returns. The defaults return true and do nothing. An existing subclass that overrides neither therefore sees the same sequence as today: validate, assign `upstream`, maybe assign `queue`, then `downstream.onSubscribe(this)`, with nothing after it.

I considered simply removing `final` from `onSubscribe`. That would let every subclass override the whole method and either duplicate the validation or forget to call super. The hooks keep the safety-critical part fixed and open only the two points that need opening. A single hook with a "before/after" parameter would be more awkward to override than two named no-op methods.

The boolean from `beforeDownstream` needs a clear contract. Skipping the downstream call leaves the downstream without an `onSubscribe`, which breaks the Observer protocol unless the subclass delivers one itself. The Javadoc says that returning false makes the subclass responsible for that handshake. `afterDownstream` is skipped in that case, because "after the downstream call" would be meaningless when the call never happened. When the call is made, `afterDownstream` runs after it returns. So `sourceMode` already reflects any fusion the downstream negotiated, and the downstream may already have called `dispose`. The Javadoc points implementers at both facts so they check state before emitting anything.

Two examples. Take an upstream that is a `QueueDisposable` and a subclass that overrides nothing. Today `queue` is set and `downstream.onSubscribe(this)` runs. With the hooks, `queue` is set, `beforeDownstream()` returns true, `downstream.onSubscribe(this)` runs, and the empty `afterDownstream()` follows, so the outcome is the same. Now take a subclass whose `afterDownstream` reads `sourceMode`, and a downstream that requests fusion with a mode that has no `BOUNDARY` bit and is granted `SYNC` by the upstream. `sourceMode` is `SYNC` when the hook runs, so the subclass can choose its synchronous path right there.

A second `onSubscribe` with a disposable that fails validation still skips both hooks, because they sit inside the same `if`. A subclass therefore never sees a hook for a rejected subscription. The class-level Javadoc gets a short note that subscription is customised through the hooks rather than by overriding `onSubscribe`. Nothing else in the class changes. `onComplete`, `onError`, the fusion helper and the queue delegates stay as they are.

A test should pin down several things. The order with a recording subclass must be before, downstream onSubscribe, then after. `queue` must be non-null inside `beforeDownstream` when the upstream is fuseable. A false return must suppress both the downstream call and `afterDownstream`. `sourceMode` must already hold the granted mode when `afterDownstream` runs after the downstream requested fusion. A plain subclass must still deliver exactly one `onSubscribe` carrying `this`.

@@ -10,6 +10,10 @@
 /**
  * Base class for downstream observers with fuseable queue support
  * and termination tracking.
+ * <p>
+ * {@link #onSubscribe(Disposable)} is final; subclasses customise the
+ * subscription phase through {@link #beforeDownstream()} and
+ * {@link #afterDownstream()} instead of overriding it.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -46,7 +50,10 @@
             if (d instanceof QueueDisposable) {
                 this.queue = (QueueDisposable<T>) d;
             }
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -107,4 +114,32 @@
     public boolean isEmpty() {
         return queue.isEmpty();
     }
+
+    /**
+     * Override this to perform actions before the call to
+     * {@code downstream.onSubscribe(this)} happens.
+     * <p>
+     * At this point {@link #upstream} is set, and so is {@link #queue}
+     * if the upstream is fuseable.
+     * @return true if the downstream should receive {@code onSubscribe(this)};
+     * false to skip it, in which case the subclass is responsible for calling
+     * {@code onSubscribe} on the downstream itself and
+     * {@link #afterDownstream()} is not invoked
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Override this to perform actions after the call to
+     * {@code downstream.onSubscribe(this)} has returned.
+     * <p>
+     * The downstream may have requested fusion or disposed this observer
+     * during its onSubscribe, so {@link #sourceMode} already holds the
+     * negotiated mode and implementations should check the disposed state
+     * before emitting anything.
+     */
+    protected void afterDownstream() {
+        // default is no-op
+    }
 }
